A snapshot of an interface's traffic carries running totals next to counts and rates, yet nothing here turns two successive snapshots into the traffic between them. Each caller has to convert the text totals, subtract, and guess what a missing or reset counter means. We want one shared way to get a snapshot holding the counts, bytes and whole-percent error and collision rates for the period between two readings. Rates stop at 100. Anything that cannot be worked out stays marked as unset, and readings of different interfaces are refused. Existing accessors and the serialized form must not change.

The class is a plain holder of counters. Its header says that getters and setters do no checks and that there are no derived values, and the comment on the rates says the class never computes them from the counts. That is a fair design for a record, but the record holds both running totals and shorter-term counts, and the step from one to the other is left wholly to whoever fills it in.

That step is more awkward than a subtraction. inPacketTotalCount and inTotalBytes are String, while inErrorTotalCount is long, so the same piece of arithmetic needs two treatments. The comment above the packet total says outright that callers must convert before doing arithmetic. An unset text field is "N/A", which makes a direct numeric parse throw, and an unset number is -1, which subtracts without complaint and gives a wrong answer.

Take two readings of one interface. The earlier has inPacketTotalCount "1000" and inErrorTotalCount 10, the later has "1200" and 14. Today the only things on offer are the stored values, so a caller parses both strings, subtracts, and divides by itself. With the new code, Interval.between returns a snapshot whose inPacketCount is 200, whose inErrorCount is 4 and whose inErrorRate is 2, while the totals remain "1200" and 14.

Now suppose the earlier outPacketTotalCount is "N/A", and outErrorTotalCount is 3 in both readings. The outbound error count can still be worked out and is 0, but the packet count cannot, so outPacketCount and outErrorRate are both -1. That is the meaning the no-arg constructor's comment already gives to -1, an unset count as opposed to a real zero, so readers of the result need no new convention.

The obvious place for this would be a public method on the snapshot itself. I decide against it because the class implements Serializable without declaring a serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so one new public method would make freshly built classes reject objects written by the present ones. Declaring an identifier now would not help unless it matched the current computed value exactly, and I have no safe way to assert that value here.

A static nested class avoids the problem. Nested types do not take part in the default identifier, and Interval reaches the outer class only through its public fields and public constructor. That matters, because on older Java levels a nested class touching private members of its outer class makes the compiler generate extra non-private accessors there, and those would count. For the same reason the parsing and subtraction helpers live inside Interval and not beside the accessors.

The result is a new Gm_T_NetworkPacket and not a custom result type, so any code that already displays or stores a snapshot can take it. Neither input is modified, which lets a poller keep its last reading and use it again. I fill the result by field name and avoid a long positional argument list, since many of the values share a type and a swap would compile unnoticed.

For the text totals I use BigInteger and not Long. Being text, they may well hold values beyond the signed long range, and a 64-bit unsigned counter on a busy link is the natural case. The difference between two such values is normally small and fits a long. If it needs more than 63 bits, the result is marked unknown and not truncated.

A counter that goes down is the other important case. If inTotalBytes falls from "9000000" to "4000", the host has probably restarted or the counter has wrapped. A correction for wrapping would need the counter's width, which the snapshot does not carry, so the byte count becomes -1. I judge each counter separately, which means an error total that happens to have grown past its old value after a restart still yields a number. Discarding everything whenever one counter falls would lose good figures each time a narrow byte counter wraps, and I consider that the worse trade.

The rates need a definition. I take errors or collisions as a percentage of the packets in the same direction, rounded to the nearest whole number because the fields are int. An idle interval with no packets and no errors gives 0, and errors with no packets at all give 100. Collisions can outnumber packets, so the figure stops at 100 and the counts keep the full numbers. One error in a thousand packets rounds to 0, so anyone alerting on rare errors should look at the count. Whether existing suppliers also store rates as whole percentages still has to be checked before the two kinds of snapshot are shown side by side.

Subtracting readings from two different interfaces would give plausible nonsense, so between compares host name and interface name and throws IllegalArgumentException when they differ. The address is left out of that comparison because an interface can be given a new address while its counters carry on. The names are compared in a way that tolerates null, since public fields and setters let anything in. Two snapshots that both still carry "N/A" as names count as the same interface, and I accept that as the caller's responsibility.

The snapshot has no time of its own, so the caller decides which reading is earlier and how long the period was. Passing them the wrong way round makes every counter that moved look as if it fell, which gives -1 for it and not a negative number. Throughput per second stays outside this work for the same reason. A null snapshot fails with a NullPointerException on the first field access, which is a reasonable answer to a programming mistake.

Several comments would become untrue or incomplete and have to follow. The header must no longer claim that there are no derived values anywhere, and the rate comment must say that Interval is the one place that computes them. The notes on the text totals, on the byte pairs and on -1 should point to it as well, so that someone reading the fields finds the conversion instead of writing another. The accessors themselves stay plain field access.

Tests should pin the worked example above, including that both inputs are unchanged afterwards. They should cover "N/A", null and non-numeric text, an earlier value of -1, a falling counter, and totals above Long.MAX_VALUE whose difference is small. For rates they need the idle interval, errors without packets, and collisions exceeding packets. A mismatched interface name must throw, while a changed address must not. Finally, a check that ObjectStreamClass reports the same identifier for the snapshot before and after, built with the same compiler, would guard the serialized form.

@@ -2,11 +2,13 @@
  * Serializable snapshot of one network interface's traffic and error counters on a host. The
  * no-arg constructor sets each text field to "N/A" and each number to -1. The full constructor
  * takes all twenty values in field order and stores them as given. Getters and setters are plain
- * field access, with no checks and no derived values.
+ * field access, with no checks and no derived values. The nested Interval class derives the counts
+ * and rates for the period between two snapshots and returns them as a new snapshot.
  */
 package com.samsung.nms.db.gm;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class Gm_T_NetworkPacket implements Serializable
 {
@@ -18,14 +20,15 @@
     public String address;
     /**
      * Packet totals are held as text, while the other counts are long, so callers must convert
-     * them before doing arithmetic.
+     * them before doing arithmetic. Interval does so for the growth between two snapshots.
      */
     public String inPacketTotalCount;
     public long inErrorTotalCount;
     public long inPacketCount;
     public long inErrorCount;
     /**
-     * Rates are int and are stored as supplied; this class never computes them from the counts.
+     * Rates are int and are stored as supplied. Only Interval computes them from the counts, as
+     * whole percentages of the packets in the same direction.
      */
     public int inErrorRate;
     /**
@@ -41,7 +44,8 @@
     public int outErrorRate;
     public int outCollisionRate;
     /**
-     * Byte totals are also text, while the matching inBytes and outBytes are long.
+     * Byte totals are also text, while the matching inBytes and outBytes are long. Interval sets
+     * the long pair to the growth of the text pair.
      */
     public String inTotalBytes;
     public long inBytes;
@@ -51,7 +55,7 @@
  
     /**
      * -1 tells an unset count apart from a real zero, and "N/A" tells an unset text field apart
-     * from an empty string.
+     * from an empty string. Interval uses the same -1 for a count or rate it cannot work out.
      */
     public Gm_T_NetworkPacket() 
     { 	
@@ -169,4 +173,125 @@
     public void setOutTotalBytes(String outTotalBytes) { this.outTotalBytes = outTotalBytes; }
     public long getOutBytes() { return outBytes; }
     public void setOutBytes(long outBytes) { this.outBytes = outBytes; }  
+
+    /**
+     * Works out what passed through one interface between two snapshots of it. This is a nested
+     * class because the snapshot declares no serialVersionUID: new public methods on the snapshot
+     * itself would change the default one and break objects that are already serialized.
+     */
+    public static final class Interval
+    {
+        private static final int UNKNOWN = -1;
+
+        private Interval()
+        {
+        }
+
+        /**
+         * Returns a new snapshot with the names, address and totals of the later one, and with
+         * counts, bytes and rates that cover only the time between the two. Neither argument is
+         * changed. The address may differ, but the host and interface names must match.
+         */
+        public static Gm_T_NetworkPacket between(Gm_T_NetworkPacket earlier, Gm_T_NetworkPacket later)
+        {
+            if (!same(earlier.hostName, later.hostName) || !same(earlier.interfaceName, later.interfaceName))
+            {
+                throw new IllegalArgumentException("Snapshots are of different interfaces: "
+                        + earlier.hostName + " " + earlier.interfaceName + ", "
+                        + later.hostName + " " + later.interfaceName);
+            }
+
+            Gm_T_NetworkPacket result = new Gm_T_NetworkPacket();
+            result.hostName = later.hostName;
+            result.interfaceName = later.interfaceName;
+            result.address = later.address;
+
+            result.inPacketTotalCount = later.inPacketTotalCount;
+            result.inErrorTotalCount = later.inErrorTotalCount;
+            result.inPacketCount = growth(earlier.inPacketTotalCount, later.inPacketTotalCount);
+            result.inErrorCount = growth(earlier.inErrorTotalCount, later.inErrorTotalCount);
+            result.inErrorRate = percent(result.inErrorCount, result.inPacketCount);
+
+            result.outPacketTotalCount = later.outPacketTotalCount;
+            result.outErrorTotalCount = later.outErrorTotalCount;
+            result.outCollisionTotalCount = later.outCollisionTotalCount;
+            result.outPacketCount = growth(earlier.outPacketTotalCount, later.outPacketTotalCount);
+            result.outErrorCount = growth(earlier.outErrorTotalCount, later.outErrorTotalCount);
+            result.outCollisionCount = growth(earlier.outCollisionTotalCount, later.outCollisionTotalCount);
+            result.outErrorRate = percent(result.outErrorCount, result.outPacketCount);
+            result.outCollisionRate = percent(result.outCollisionCount, result.outPacketCount);
+
+            result.inTotalBytes = later.inTotalBytes;
+            result.inBytes = growth(earlier.inTotalBytes, later.inTotalBytes);
+            result.outTotalBytes = later.outTotalBytes;
+            result.outBytes = growth(earlier.outTotalBytes, later.outTotalBytes);
+            return result;
+        }
+
+        /**
+         * A total that is unset, or that went down because the counter was reset or wrapped,
+         * gives no usable growth.
+         */
+        private static long growth(long earlier, long later)
+        {
+            if (earlier < 0 || later < earlier)
+            {
+                return UNKNOWN;
+            }
+            return later - earlier;
+        }
+
+        /**
+         * Text totals may exceed the range of long, so only their difference has to fit.
+         */
+        private static long growth(String earlier, String later)
+        {
+            BigInteger from = parse(earlier);
+            BigInteger to = parse(later);
+            if (from == null || to == null || from.signum() < 0 || to.compareTo(from) < 0)
+            {
+                return UNKNOWN;
+            }
+            BigInteger difference = to.subtract(from);
+            return difference.bitLength() > 63 ? UNKNOWN : difference.longValue();
+        }
+
+        private static BigInteger parse(String total)
+        {
+            if (total == null)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigInteger(total.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Rounded to the nearest whole percentage and never above 100, even where collisions
+         * outnumber packets. Errors without any packets count as 100.
+         */
+        private static int percent(long part, long packets)
+        {
+            if (part < 0 || packets < 0)
+            {
+                return UNKNOWN;
+            }
+            if (packets == 0)
+            {
+                return part == 0 ? 0 : 100;
+            }
+            return (int) Math.min(100, Math.round(part * 100.0 / packets));
+        }
+
+        private static boolean same(String first, String second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
